If the order confirmation screen is rotated, or otherwise recreated, while it is still building the order summary, the new screen comes up with no order details at all: only the progress indicator disappears and the cards never arrive. The list still gets built, but it goes to the screen that was destroyed, and the checkout data is cleared right afterwards, so it cannot be rebuilt. The confirmation should appear on the recreated screen in that case too, with the same product count reaching order tracking, because this is the only place the customer sees their order number.

The screen does its setup in two stages. On a fresh start, onCreate creates a SetupTask and executes it. The task tracks the order and builds the card list on a background thread, then on the main thread calls showOrderConfirmation, clearManagers and dismissProgressDialog, in that order. On a recreated start, meaning a non-null savedInstanceState, onCreate does not build anything. It takes whatever onRetainCustomNonConfigurationInstance handed over, which today is only orderConfirmationList. If that is non-null it shows it, and in either case it dismisses the progress indicator.

The weak spot is the window while the task is still running. orderConfirmationList is only set inside showOrderConfirmation, which runs from onPostExecute. If the configuration changes before that, the old instance retains null. The new instance reaches the else branch, finds null and dismisses the progress dialog, which leaves an empty screen. The existing comment describes exactly this case. Meanwhile the old SetupTask still holds its final reference to the destroyed activity. Its onPostExecute hands the cards to that dead activity and then calls clearManagers, so the data needed to rebuild the list is gone. The customer ends up on a blank confirmation screen with no order number. That is a gap in the screen's main job, and the file already has most of what it needs to close it.

What I want is for the running task to outlive the instance that started it and to deliver its result to whichever instance is current when it finishes. The retention mechanism is already there, so the natural move is to retain the task when there is no list yet. The activity keeps a reference to its SetupTask. onRetainCustomNonConfigurationInstance returns the list if one has been delivered and otherwise returns that task. In the recreated onCreate, the retained object is checked by type. If it is a SetupTask, the new instance stores it as its own task and points it at itself, and it leaves the progress indicator up, since the task's onPostExecute will dismiss it. If it is a list, the current behaviour stays: show it, then dismiss. If it is null, as after a process restart, only the indicator is dismissed, as today.

I considered other ways. Rebuilding the list in the recreated instance is out, because nothing guarantees the managers still hold the order, and after onPostExecute they certainly do not. Delaying clearManagers until some later point would widen the time the checkout singletons stay populated and would change when they are reset, which other screens may depend on. A retained headless fragment or a ViewModel would also survive the change, but that pulls in machinery the file does not use, while the non-configuration-instance hook is already wired up. Retaining either the list or the task through the same hook keeps the change local.

For the task to be redirected, its activity field can no longer be final. I make it volatile and add a small attach method that replaces it. Attach runs on the main thread, while doInBackground reads the field from the worker thread to call trackOrderComplete and createInitialOrderConfirmationList. Volatile makes the swap visible across threads. Neither method depends on which instance it is called on, because both read only ApiCheckoutManager and SettingsManager, so calling them on a newer instance gives the same result.

One thing does depend on the instance: numberOfBasketItems. onCreate reads MCBasketManager.INSTANCE.getQuantity() and then calls wipeBasket. The recreated instance runs the same lines, so its field most likely holds the count of an already empty basket. Today doInBackground reads activity.numberOfBasketItems. Once the activity can be swapped, and because AsyncTask's default executor is serial so doInBackground may start later than execute, that read could land on the new instance and pass a wrong count to OrderTracking.trackOrder. So the task copies the count into its own final field in the constructor, at a point where it is guaranteed to come from the instance that read the basket before wiping it, and doInBackground uses that copy.

onPostExecute also sets the current activity's setupTask to null before showing the list. Once the list exists, the retain hook prefers it anyway. Clearing the reference means a finished task is never handed to another instance, where attaching it would wait forever for a callback that has already happened. The required order in onPostExecute stays the same: show, clear managers, dismiss. It now acts on the attached activity rather than the original one.

I also need to check that onPostExecute cannot run between the old instance retaining the task and the new instance attaching to it. Relaunching an activity for a configuration change destroys the old instance and creates the new one inside a single main-thread message. onPostExecute is posted to that same thread, so it runs either before the relaunch, in which case the list is already set and gets retained, or after the new onCreate has attached. Both paths end with the list on the visible instance.

As an example, say the basket holds 3 items and the device rotates while doInBackground is building the list. With the current lines, the old instance retains null and the new instance sets numberOfBasketItems from the wiped basket, probably 0. It sees a null retained object and dismisses the progress indicator, so the screen stays empty. Tracking still receives 3, because the task reads the old instance's field. The cards go to the destroyed instance and the managers are reset. With the new lines, the old instance retains its SetupTask and the new instance attaches to it and keeps the progress indicator. Tracking receives 3 from the task's own copy. onPostExecute shows the cards on the new instance, clears the managers and dismisses the indicator there.

As a second example, the rotation happens after the list has been delivered. orderConfirmationList is non-null and setupTask has been cleared, so the retain hook returns the list and the recreated instance shows it and dismisses the indicator, exactly as before. A second rotation while the task is still running also works. The attached instance has stored the task in its own setupTask field, so it retains the task again, and the next instance attaches in turn.

Some edge cases stay as they are. A fresh start is unchanged apart from the field assignment. The unchecked cast of the retained list is still there, now behind an instanceof check. getOrderConfirmIntent and the class's public surface do not change, so the callers that start the confirmation with startActivities see nothing different, and the Robolectric test that builds the activity still goes through the fresh-start path. If the user leaves the screen for good while the task runs, onPostExecute still updates the finishing instance and clears the managers, as it does now.

Several comments become false and need mending. The header comment says the list is reused on a recreated start, and it now also has to say that a task still running is handed over. The comment in the else branch described null as the result of recreating before delivery, which is no longer the case; null now only means nothing was retained. The doc on numberOfBasketItems said SetupTask passes the count from its background thread, and now the task copies it at construction. The SetupTask doc gains a sentence about being handed over.

A test should pin down the handover. It would build the activity with a null savedInstanceState, force a configuration change before the background work completes (Robolectric's paused looper makes this controllable), then run the pending tasks. It should assert that the recreated instance's recycler view has the adapter and that the confirmation layout is visible. A second test should confirm that order tracking receives the quantity from before the wipe even when the task runs after recreation. A third should confirm that recreating after delivery still reuses the list without executing another task.

@@ -4,8 +4,9 @@
  * list of cards from the checkout order on a background thread, then on the main thread hands the
  * list to OrderConfirmationAdapter and clears the checkout managers. Because the managers are
  * cleared once the list exists, the list itself is retained across a configuration change and
- * reused when onCreate sees a non-null savedInstanceState. The list must therefore be built before
- * clearManagers runs.
+ * reused when onCreate sees a non-null savedInstanceState. If the screen is recreated while
+ * SetupTask is still running, the task is retained instead and delivers its list to the recreated
+ * screen. The list must therefore be built before clearManagers runs.
  */
 package com.oblaria.android.checkout.ordercomplete;
 
@@ -46,8 +47,8 @@
 
     ActivityOrderConfirmationBinding binding;
     /**
-     * Captured in onCreate before the basket is wiped, so that SetupTask can pass the count to
-     * order tracking from its background thread.
+     * Captured in onCreate before the basket is wiped. SetupTask copies it when it is created, so
+     * order tracking gets this count even if the task finishes on a recreated screen.
      */
     int numberOfBasketItems = 0;
     /**
@@ -55,6 +56,11 @@
      * change, since the checkout managers they came from are reset by then.
      */
     ArrayList<ViewType> orderConfirmationList;
+    /**
+     * The setup task that has not yet delivered its list to this screen, or null once it has. It is
+     * retained across a configuration change so that its list is not lost with this instance.
+     */
+    SetupTask setupTask;
 
     /**
      * Builds a two-activity stack for starting together: the home screen with NEW_TASK and
@@ -96,23 +102,36 @@
         // Only a fresh start builds the list. A recreated instance cannot rebuild it, because the
         // checkout managers were already cleared by the first instance.
         if (savedInstanceState == null) {
-            new SetupTask(this)
-                    .execute();
+            setupTask = new SetupTask(this);
+            setupTask.execute();
         } else {
-            // The retained object is null when the first instance retained nothing, for example
-            // when it was recreated before SetupTask delivered a list. In that case no cards are
-            // shown and only the progress indicator is dismissed.
-            ArrayList<ViewType> kept = (ArrayList<ViewType>) getLastCustomNonConfigurationInstance();
-            if (kept != null) {
-                showOrderConfirmation(kept);
+            // The retained object is the built list, or the still running SetupTask when the
+            // previous instance was recreated before the list was delivered. It is null when
+            // nothing was retained, and then no cards are shown and only the progress indicator
+            // is dismissed.
+            Object kept = getLastCustomNonConfigurationInstance();
+            if (kept instanceof SetupTask) {
+                // The task delivers its list to this instance instead, so the progress indicator
+                // stays until its onPostExecute dismisses it.
+                setupTask = (SetupTask) kept;
+                setupTask.attach(this);
+            } else {
+                if (kept != null) {
+                    showOrderConfirmation((ArrayList<ViewType>) kept);
+                }
+                dismissProgressDialog();
             }
-            dismissProgressDialog();
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return orderConfirmationList;
+        // A delivered list is retained first. Otherwise the running task is handed over, so its
+        // list reaches the recreated screen.
+        if (orderConfirmationList != null) {
+            return orderConfirmationList;
+        }
+        return setupTask;
     }
 
     /**
@@ -129,13 +148,32 @@
 
     /**
      * Runs once per fresh onCreate. Tracking and list building read ApiCheckoutManager off the
-     * main thread, and the UI is updated in onPostExecute.
+     * main thread, and the UI is updated in onPostExecute. When the screen is recreated while the
+     * task runs, the task is handed over and updates the recreated screen instead.
      */
     static class SetupTask extends AsyncTask<Void, Void, ArrayList<ViewType>>{
 
-        final OrderConfirmationActivity activity;
+        /**
+         * The screen that receives the result. It is replaced on the main thread when the screen
+         * is recreated and read from the background thread, hence volatile.
+         */
+        volatile OrderConfirmationActivity activity;
+        /**
+         * Copied when the task is created, because a recreated screen reads its quantity from the
+         * already wiped basket.
+         */
+        final int numberOfBasketItems;
 
         SetupTask(OrderConfirmationActivity activity) {
+            this.activity = activity;
+            this.numberOfBasketItems = activity.numberOfBasketItems;
+        }
+
+        /**
+         * Points the task at a recreated screen, so that onPostExecute updates the screen being
+         * shown rather than the destroyed one. Called on the main thread.
+         */
+        void attach(OrderConfirmationActivity activity) {
             this.activity = activity;
         }
 
@@ -147,7 +185,7 @@
 
         @Override
         protected ArrayList<ViewType> doInBackground(Void ... params) {
-            OrderTracking.trackOrder(activity.numberOfBasketItems);
+            OrderTracking.trackOrder(numberOfBasketItems);
             activity.trackOrderComplete();
             // Passing false lets a guest customer's register row be added to the list.
             return activity.createInitialOrderConfirmationList(false);
@@ -157,6 +195,8 @@
         protected void onPostExecute(ArrayList<ViewType> viewTypes) {
             super.onPostExecute(viewTypes);
 
+            // Once the list is delivered the task is no longer handed over; the list is retained.
+            activity.setupTask = null;
             // The order is required: the list is shown first, the managers are cleared only after
             // the list has been built from them, and the progress dialog is dismissed last.
             activity.showOrderConfirmation(viewTypes);
